Bore item fragments pop out of existence at full opacity when their lifetime runs out, so short-lived fragments visibly blink off in mid-air. They should fade out smoothly over their last few ticks, starting from the alpha the caller asked for.

Right now the constructor clamps the requested alpha once with `setAlpha` and never touches it again. In `tick`, `age` is compared against `lifetime`, and the fragment is removed as soon as the limit is reached. Until that moment it renders at its starting opacity. The bore effect creates these fragments with an alpha of 0.3. Lifetimes are short, for example 6 to 17 ticks for a start four blocks away, so the sudden cut-off stands out.

I want a fixed-length fade over the final ticks, not a fade across the whole life. These fragments are already faint at 0.3, and fading them from the first tick would make most of the flight almost invisible. The fade has to scale the caller's alpha, so I keep the clamped value in a final `baseAlpha` field instead of reading the live alpha back each tick. Reading it back would compound the scaling.

The check sits after the age test, so `age` has already been incremented. `ticksLeft = lifetime - age` therefore runs from `lifetime - 1` down to 0 on the tick before removal. With `FADE_TICKS` set to 4, any tick with `ticksLeft` below 4 sets alpha to `baseAlpha * (ticksLeft + 1) / 5`. The alpha never reaches zero while the fragment is still alive. The removal on the next tick then hides a fragment that is already nearly transparent. For the 0.3 fragments, the last four ticks render at 0.24, 0.18, 0.12 and 0.06, where today all of them render at 0.3. Very short lifetimes start partway through the ramp: a lifetime of 1 gives one tick at 0.06.

Fragments that are removed for entering the target block, or inside `accelerateTowardTarget`, still disappear immediately. By then they have already shrunk inside the four-block radius. A test should check that alpha equals the clamped input while `ticksLeft` is 4 or more, and follows the fifths ramp after that. It should also check that an input above 1 is clamped before any fading is applied.

@@ -15,7 +15,9 @@
  * Item fragment that flies toward a target point and disappears on reaching its block.
  */
 public final class LegacyBoreItemParticle extends BreakingItemParticle {
+	private static final int FADE_TICKS = 4;
 	private final Vec3 target;
+	private final float baseAlpha;
 
 	public LegacyBoreItemParticle(ClientLevel world, Vec3 start, Vec3 target, ItemStack stack, float alpha) {
 		super(world, start.x, start.y, start.z, 0.0D, 0.0D, 0.0D, stack);
@@ -31,7 +33,8 @@
 		this.zd = this.random.nextGaussian() * 0.01D;
 		this.gravity = 0.2f;
 		this.hasPhysics = true;
-		this.setAlpha(Mth.clamp(alpha, 0.0f, 1.0f));
+		this.baseAlpha = Mth.clamp(alpha, 0.0f, 1.0f);
+		this.setAlpha(this.baseAlpha);
 	}
 
 	@Override
@@ -44,6 +47,11 @@
 			return;
 		}
 
+		int ticksLeft = this.lifetime - this.age;
+		if(ticksLeft < FADE_TICKS) {
+			// Steps the alpha down to 4/5, 3/5, 2/5 and 1/5 of its starting value over the last ticks.
+			this.setAlpha(this.baseAlpha * (ticksLeft + 1) / (FADE_TICKS + 1));
+		}
 		this.move(this.xd, this.yd, this.zd);
 		this.xd *= 0.985D;
 		this.yd *= 0.985D;
